In the expert filter test dialog, each run overwrites the single true or false of the run before. Anyone trying several parameter values has to remember which values gave which answer. After a recompile the field even still shows the outcome of an earlier run.

The dialog should list the runs made with the current filter, newest first, with the values used and the outcome of each. Recompiling the unchanged filter should keep that list, while compiling a different one starts a new list. A successful compile should also blank the result field. The dialog should not grow for this.

The run handler reads the parameter names, looks up each row in tempMoSet and pushes its VALUE into expertFilter. When there are no follow-up messages, it ends in result.setText(Boolean.toString(value)). That call is the only place where the outcome goes, and it replaces whatever the field held. Nothing ties the outcome to the values that produced it, so the dialog only ever answers the question asked last.

Take a filter with parameters a and b that accepts a=1, b=2 and rejects a=1, b=3. Today the first run writes "true" and the second writes "false", and after the second there is no trace of the first. With the list in place, the field still goes from "true" to "false", but below it the table has columns a, b and the result label, with 1, 3, false on top and 1, 2, true underneath.

The second weakness sits in the success branch of compile. It enables run, disables compile, calls fillMoSetWithVariables and shows the VARIABLES card, but it never touches result. That card holds the result field, so a "true" from the previous filter is back on screen next to parameters nobody has run yet. Clearing the field there is a small step, and it belongs to the same concern: an outcome should only be shown with what produced it.

I keep the values at the moment they go into the filter. In the loop that calls setParam, the same paramMo.get(VarType.VALUE) is also added to a list, so the record holds what this run used even if the user types over the rows afterwards. Reading the rows later, when the history is drawn, would show the current values on every line and defeat the purpose.

For the display I considered a second JMoTable, since the parameter table is one. That would need a managed object per run and an object type whose fields match the parameters, but the parameters differ from filter to filter while VarType has a fixed pair of fields. A plain JTable over a small model suits this better, because its columns can follow expertFilter.getParams() directly. I subclass AbstractTableModel rather than use DefaultTableModel because the former is read-only by default, and past runs should not be editable.

The harder question is when the list starts over. Clearing it on every compile looks simplest, but the run handler argues against it. When a run records follow-up messages, it disables run and enables compile, so the user has to compile the same filter again. If compile always cleared, one bad value for b would wipe out every good run made before it, which is exactly when the comparison is wanted.

So the model remembers the expression it belongs to and its parameter names. RunHistory.startFilter returns early when both match what it already holds, and otherwise replaces the columns, drops the runs and fires a structure change. The parameter names follow from the expression in practice, probably always in the same order. I compare them with Arrays.equals anyway, because a row is only readable if its values line up with the column names.

To make that concrete: after 1, 2, true, the user enters a value for b that makes the filter report a message. That run adds no row, since only the branch that writes to result records one. Compiling the same text again brings back the card with 1, 2, true still listed and the result field blank. If the text now uses only a, the table has the columns a and result and no rows.

A filter without parameters works too. The loop collects nothing, the table has only the outcome column, and each run adds one cell. A parameter left untouched may come back as null from the row. The list accepts null, and JTable's default renderer draws such a cell empty, so the record shows that nothing was entered.

New runs go in at the top. The area is small, and with the newest at the bottom the interesting row would soon need scrolling. I put no limit on the number of runs, since each one costs a click on the run button and the model is replaced whenever the variable panel is built. I do not merge repeated runs with equal values either, because the list records what was done and folding rows would hide that.

Space comes out of the parameter table. It now has a minimum and preferred height of 250, and I split that into 140 for the parameters and 110 for the runs, which keeps the sum at 250. The result field keeps its own height of 20. The price is that a filter with many parameters scrolls earlier. The extra grid row may add a little spacing, depending on the insets GUIGridPanelBuilder uses, and that should be checked on screen.

The heading of the outcome column reuses the text under testFormula.result, which already labels the field. The parameter columns are headed by the names themselves, so no new resource text is needed in any language. The table gets the component name runHistory in the same way as the field is named result, which lets a GUI test find it.

The constructor keeps its parameters, so the mapping panel builder, which creates the action with its content panel, dictionary, set and selection handler, is unaffected. The result field still receives the same "true" or "false" text after a run. What a user notices is the added table, the lower parameter table, and a result field that is blank after a successful compile. The comment on that field says only that run writes to it, so it has to mention the clearing as well.

A test should compile a filter with two parameters, run it twice with different values and check that runHistory has two rows, the later one first, each with its own values and outcome. It should change a row value after a run and check that the recorded one stays. It should also provoke follow-up messages, recompile the same text and find the earlier rows intact with an empty result field, then compile another text and find no rows and new columns. The model's logic has no link to the dialog, so most of this is cheap to pin down.

@@ -45,6 +45,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +58,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Swing action, shown with a check icon, that opens the filter test dialog; the caller supplies
@@ -80,6 +84,11 @@
     private static final String VARIABLES = "VARIABLES";
     private static final String EMPTY = "EMPTY";
     private JTextField result;
+    /**
+     * Runs made with the filter compiled last, shown below the result; it is recreated together
+     * with the parameter table.
+     */
+    private RunHistory runHistory;
     private JButton compileButton;
     private JButton runButton;
     private JEditorPane msgsPanel;
@@ -200,6 +209,10 @@
                 runButton.setEnabled(true);
                 compileButton.setEnabled(false);
                 fillMoSetWithVariables();
+                // The parameter rows are blank again, so the outcome of an earlier run no longer
+                // belongs to them.
+                result.setText("");
+                runHistory.startFilter(expression, expertFilter.getParams());
                 cardLayout.show(contextualPanel, VARIABLES);
             }
 
@@ -239,9 +252,11 @@
             // Looks up each parameter row by its name key and pushes its VALUE into the filter;
             // the rows exist because run is enabled only after fillMoSetWithVariables.
             final String[] params = expertFilter.getParams();
+            final List<Object> values = new ArrayList<>();
             for (String param : params) {
                 ManagedObject paramMo = tempMoSet.getMo(KeyBuilder.init(VarType.INSTANCE).set(VarType.NAME, param).getKey());
                 expertFilter.setParam(param, paramMo.get(VarType.VALUE));
+                values.add(paramMo.get(VarType.VALUE));
             }
             final RecordingFollowupHandler followupHandler = new RecordingFollowupHandler();
             boolean value;
@@ -259,6 +274,7 @@
                 compileButton.setEnabled(true);
             } else {
                 result.setText(Boolean.toString(value));
+                runHistory.addRun(values, value);
             }
         });
         runButton.setName("runBtn");
@@ -294,18 +310,29 @@
                 .disableSort()
                 .getTable();
 
-        // Read-only field in which the run button writes "true" or "false".
+        // Read-only field in which the run button writes "true" or "false"; a successful compile
+        // clears it.
         result = new JTextField();
         result.setEditable(false);
         result.setName("result");
 
+        // A plain table, because its columns follow the parameters of the compiled filter.
+        runHistory = new RunHistory();
+        final JTable historyTable = new JTable(runHistory);
+        historyTable.setName("runHistory");
+
         final JScrollPane component = new JScrollPane(table);
+        final JScrollPane historyPane = new JScrollPane(historyTable);
         final JPanel filledPanel = GUIGridPanelBuilder.init()
                 .add(component, 2, false)
                 .newRow()
-                .add(ATRResource.getString("testFormula.result"), result).getFilledPanel();
-        component.setMinimumSize(new Dimension(590, 250));
-        component.setPreferredSize(new Dimension(590, 250));
+                .add(ATRResource.getString("testFormula.result"), result)
+                .newRow()
+                .add(historyPane, 2, false).getFilledPanel();
+        component.setMinimumSize(new Dimension(590, 140));
+        component.setPreferredSize(new Dimension(590, 140));
+        historyPane.setMinimumSize(new Dimension(590, 110));
+        historyPane.setPreferredSize(new Dimension(590, 110));
         result.setMinimumSize(new Dimension(590, 20));
         result.setPreferredSize(new Dimension(590, 20));
         return filledPanel;
@@ -338,6 +365,60 @@
         }
     }
 
+    /**
+     * Read-only table model of the runs made with one filter expression, newest first: one column
+     * per filter parameter, then one for the outcome.
+     */
+    private static class RunHistory extends AbstractTableModel {
+        private final List<List<Object>> runs = new ArrayList<>();
+        private String expression;
+        private String[] params = new String[0];
+
+        /**
+         * Starts an empty list for a newly compiled filter. Compiling the same expression again
+         * keeps the runs, because a run that ends in messages forces such a compile.
+         */
+        void startFilter(final String newExpression, final String[] newParams) {
+            if (newExpression.equals(expression) && Arrays.equals(newParams, params)) {
+                return;
+            }
+            expression = newExpression;
+            params = newParams.clone();
+            runs.clear();
+            fireTableStructureChanged();
+        }
+
+        /**
+         * Records one run; the values are in the order of the filter parameters.
+         */
+        void addRun(final List<Object> values, final boolean accepted) {
+            final List<Object> run = new ArrayList<>(values);
+            run.add(accepted);
+            runs.add(0, run);
+            fireTableRowsInserted(0, 0);
+        }
+
+        @Override
+        public int getRowCount() {
+            return runs.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return params.length + 1;
+        }
+
+        @Override
+        public String getColumnName(final int column) {
+            return column < params.length ? params[column] : ATRResource.getString("testFormula.result");
+        }
+
+        @Override
+        public Object getValueAt(final int row, final int column) {
+            return runs.get(row).get(column);
+        }
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         // Each activation builds and shows a new dialog.
